The withdrawal tests leave some edges open. The balance check is only tried one cent above the balance, so nothing shows that withdrawing exactly the whole balance is allowed, or that an emptied wallet refuses even the smallest amount. The tests for changing and for finding the pay password only show that the new password works, not that the old one stops working. Also, the successful withdrawal reads the new record at a fixed position without checking that exactly one record was added. These cases should be covered so that balance and password handling are pinned down at their limits.

The withdrawal flow is driven by the `withdraw` helper. It opens `CashActivity` from the wallet, picks the seeded card through a `MyCardActivity` built from the started intent, types the amount and hands back the `InputPWDActivity` after the six digits are entered. The callers then check the outcome, either by the next screen or by a toast. `withdrawToACard` covers the normal case and `withdrawalIsRefusedWithAWrongPasswordOrAboveTheBalance` covers the two refusals. The refusal for the balance uses 8650.01, one cent above the seeded 8650.00.

That leaves the other side of the boundary untested. A comparison written as "amount >= balance" instead of "amount > balance" would still refuse 8650.01 and accept 100, so every current test would pass while a shop could never empty its wallet. The case that tells the two apart is withdrawing exactly 8650.00. Today no test tries it. With a new test the expected result is a success screen, a stored balance of "0.00" (8650.00 - 8650.00, kept with two decimals as the existing check on "8550.00" suggests), a new withdrawal record of "8650.00", and a wallet that shows "0.00" after the usual pause and resume.

Once the wallet is at zero, the check is tried again on the other side: a withdrawal of "0.01" is above the balance and should get "余额不足". It should also leave the withdrawal count at thirteen. That mirrors the existing refusal test, but starts from a balance the app itself produced rather than from the seed. I skip the "￥…" text on the success screen for this amount. The only sample is "￥100" for the input "100", and I would rather not guess how "8650.00" is rendered.

The second gap is in `changePayPassword` and `findForgottenPayPassword`. Both end by withdrawing with the new password and expecting `CashSuccessActivity`. That proves the new hash is accepted. It does not prove the old one is rejected. A server that kept both hashes, or a screen that only wrote the new one somewhere else, would still pass. `findForgottenPayPassword` does compare the stored `tradepassword` with the MD5 of "975310", but `changePayPassword` has no such check at all. So in both tests I try "246810" first and expect "支付密码错误". Then I check that the balance is still "8650.00", so the refused attempt took no money. After that comes the existing successful withdrawal with the new password.

These withdrawals run back to back, and the toasts have to be told apart. In `changePayPassword`, "支付密码错误" has already been shown once, on the old-password screen. `withdraw` calls `nextRefused`, though, and that asserts the latest toast is "请输入提现金额" before the password is typed. So by the time `waitForToast("支付密码错误")` runs, the latest toast is a different one, and the wait can only be met by a new refusal. That is probably how `waitForToast` compares, against the latest toast. The refusal test already relies on the same pattern for its two attempts in a row. The refused `InputPWDActivity` stays open, but the next `withdraw` starts again from the wallet, as the refusal test already does.

Third, `withdrawToACard` reads `server.array("withdrawals").get(12)` and trusts the comment that the new record sits at index 12. If a bug stored the withdrawal twice, index 12 would still hold a correct-looking record and the test would pass. I move this read into a small private helper used by both successful withdrawal tests. It asserts that the array size is 13 and then returns element 12. The comment about indices 0 to 11 moves with it, so it stays true. `withdrawToACard` keeps its checks on money "100.00" and cardNo "6216610200012345678", so nothing is loosened. The helper only adds the count.

I do not fold the whole-balance case into the existing refusal test. That test asserts that nothing changed, and a successful withdrawal in the middle would defeat its meaning. A separate test also keeps its own `openWallet`, so it starts from the seeded 8650.00. I could also make the amount a parameter of a shared success test. But the two success tests check different things after the screen appears, and a plain second test reads more clearly in this file's style.

Take the example inputs. Now, `withdraw("8650.00", "246810")` is never run. The new test expects `CashSuccessActivity`, a money value of "0.00" and exactly thirteen withdrawals. Under the current `changePayPassword`, after the change to "135790", a withdrawal with "246810" is never tried. With the new lines it must produce "支付密码错误" and keep the money at "8650.00", and only then does the "135790" withdrawal have to succeed.

The test helpers need nothing else. `setPayPassword` has to come after `openWallet`, as that method's comment requires, and the new test follows that order. The refresh after closing the success screen follows the existing pattern of `click(success, R.id.bt_finish)` and then `walletController.pause().resume()`. No import is needed: `JSONObject`, `assertEquals` and the activity classes are already imported.

@@ -163,8 +163,7 @@
 		assertEquals("中国银行(尾号5678)", text(success, R.id.tv_cardinfo));
 		// 8650.00 - 100 = 8550.00, stored with two decimals.
 		assertEquals("8550.00", walletState().getString("money"));
-		// Twelve seeded withdrawals fill indices 0 to 11, so the new one sits at index 12.
-		JSONObject bill = (JSONObject) server.array("withdrawals").get(12);
+		JSONObject bill = newWithdrawal();
 		assertEquals("100.00", bill.getString("money"));
 		assertEquals("6216610200012345678", bill.getString("cardNo"));
 
@@ -173,6 +172,28 @@
 		// Once the success screen is closed and the wallet refreshed, it shows the reduced
 		// balance.
 		waitForText(wallet, R.id.tv_money, "8550.00");
+	}
+
+	@Test
+	public void withdrawTheWholeBalance() throws Exception {
+		openWallet();
+		setPayPassword("246810");
+		// Exactly the seeded balance is not above it, so unlike 8650.01 it is accepted.
+		InputPWDActivity input = withdraw("8650.00", "246810");
+		CashSuccessActivity success = waitForNext(input, CashSuccessActivity.class);
+		assertEquals("0.00", walletState().getString("money"));
+		JSONObject bill = newWithdrawal();
+		assertEquals("8650.00", bill.getString("money"));
+		assertEquals("6216610200012345678", bill.getString("cardNo"));
+
+		click(success, R.id.bt_finish);
+		walletController.pause().resume();
+		waitForText(wallet, R.id.tv_money, "0.00");
+		// An emptied wallet refuses even one cent, and no further withdrawal is recorded.
+		withdraw("0.01", "246810");
+		waitForToast("余额不足");
+		assertEquals("0.00", walletState().getString("money"));
+		assertEquals(13, server.array("withdrawals").size());
 	}
 
 	@Test
@@ -232,6 +253,10 @@
 		confirm(confirm, "135790", "修改成功");
 		assertTrue(old.isFinishing() && fresh.isFinishing() && confirm.isFinishing());
 
+		// The old password no longer passes, and the refusal leaves the balance untouched.
+		withdraw("100", "246810");
+		waitForToast("支付密码错误");
+		assertEquals("8650.00", walletState().getString("money"));
 		// A withdrawal accepted with the new password shows the change reached the server.
 		waitForNext(withdraw("100", "135790"), CashSuccessActivity.class);
 	}
@@ -259,6 +284,10 @@
 		assertTrue(fresh.isFinishing() && confirm.isFinishing());
 		assertEquals(MerchantServer.md5("975310"), walletState().getString("tradepassword"));
 
+		// The forgotten password is refused now, and the refusal takes no money.
+		withdraw("100", "246810");
+		waitForToast("支付密码错误");
+		assertEquals("8650.00", walletState().getString("money"));
 		// Withdrawing with the found password proves it replaced the old one.
 		waitForNext(withdraw("100", "975310"), CashSuccessActivity.class);
 	}
@@ -331,6 +360,13 @@
 		return server.find("wallets", "shopId", "1");
 	}
 
+	/** Checks that exactly one withdrawal joined the twelve seeded ones and returns it. */
+	private JSONObject newWithdrawal() {
+		// Twelve seeded withdrawals fill indices 0 to 11, so the new one sits at index 12.
+		assertEquals(13, server.array("withdrawals").size());
+		return (JSONObject) server.array("withdrawals").get(12);
+	}
+
 	private void setPayPassword(String password) {
 		walletState().put("tradepassword", MerchantServer.md5(password));
 	}
